The shop search screen only works when the caller hands over a ready JSON result along with the search text. Opening it with just a keyword crashes in onCreate. It should instead run that search itself, so callers can open the screen with a keyword alone.

Today onCreate passes the data extra straight to Gson's fromJson and calls getData() on the result. The only guard is a comment saying callers are expected to supply data. When the extra is missing, fromJson returns null for a null string and the next line throws a NullPointerException. The same happens for an empty string. So the screen cannot be reached with only shop_id and key, even though it already knows how to fetch results for a keyword through getDatas.

I want the data extra to become optional. If it holds text, onCreate parses it exactly as now. If it is absent or empty and key is non-empty, onCreate calls getDatas(shop_id, key), the same call the search button makes with the box's text. I could instead make the caller always run the request and pass its result. That would put network code into every caller, while this activity already owns the request, the error toasts and the no-results toast. Reusing getDatas keeps one path for both cases.

Order matters. getDatas delivers results asynchronously to adapter, so the adapter has to be created and attached before either branch runs. I move that setup above the branch. The local list that shadows the data field stays inside the parsing branch. If both data and key are empty, the screen opens with an empty list and no request, instead of crashing. The field's doc comment and the old comment about callers having to supply data both become false, so I rewrite them. getDatas itself stays untouched, including the shop id it reads from Utils.getShop_id().

For example, with key "轮胎" and no data extra, the current code throws at shopSerchInfo.getData(). The new code posts keyword "轮胎" and fills the list from the response. With a valid data JSON, the list is filled from it as before and no request is sent. A test should pin down both paths, plus the case where both extras are missing.

@@ -43,7 +43,8 @@
     private RecyclerView shop_serch_recy;
     private ShopSerchRecyAdapter adapter;
     /**
-     * Raw JSON of the initial results, supplied by the caller and parsed once in onCreate.
+     * Raw JSON of the initial results, optionally supplied by the caller and parsed once in
+     * onCreate; when it is absent or empty, onCreate searches for key instead.
      */
     private String data;
     private String key;
@@ -82,14 +83,18 @@
 
         shop_serch_recy = (RecyclerView) findViewById(R.id.shop_serch_recy);
         shop_serch_recy.setLayoutManager(new LinearLayoutManager(this));
-        // Callers are expected to supply the data extra, since the result of fromJson is used here
-        // without a null check.
-        ShopSerchInfo shopSerchInfo = new Gson().fromJson(data, ShopSerchInfo.class);
-        // This local list shadows the data field that holds the raw string.
-        List<ShopSerchInfo.DataBean> data = shopSerchInfo.getData();
         adapter = new ShopSerchRecyAdapter(this);
         shop_serch_recy.setAdapter(adapter);
-        adapter.adddata(data);
+        if (data != null && data.length() > 0) {
+            // Initial results handed over by the caller are shown without a request.
+            ShopSerchInfo shopSerchInfo = new Gson().fromJson(data, ShopSerchInfo.class);
+            // This local list shadows the data field that holds the raw string.
+            List<ShopSerchInfo.DataBean> data = shopSerchInfo.getData();
+            adapter.adddata(data);
+        } else if (key != null && key.length() > 0) {
+            // Without initial results, the search for the given text runs here instead.
+            getDatas(shop_id, key);
+        }
     }
 
     /**
